Tapping the class space entry in the school service menu does more work than it needs to. On every tap the stored sign-in record is pulled from preferences and fully parsed from JSON into a user object, even when nothing about the signed-in user has changed since the last tap. Users often tap this entry again and again, for example after backing out of the page. Repeated taps should cost little when the stored record is unchanged. A login or logout made elsewhere in the app must still be noticed on the very next tap.

Today the ll_class_space branch of onViewClicked reads the "user_info" preference through CraftPreference.getCustomAppProfile, resets mUserInfo to null, and, if the string is not empty, hands it to JSON.parseObject together with a new anonymous TypeReference subclass. The only thing the result is used for is a null check that decides between LoginActivity.show and WebActivity.show. So every tap builds a fresh TypeReference, has fastjson resolve its generic type, scans the whole JSON text and fills a new UserInfoBean, even though in the common case the stored text is exactly what it was on the previous tap.

The comment above that branch explains why the read happens on every click: a login or logout made elsewhere has to be seen. I want to keep that guarantee, so caching the bean for the life of the fragment is not an option. What I can do cheaply is keep reading the raw string on every tap, because that read is what reveals a login or logout, and only skip the expensive part, the parse, when the string is identical to the one parsed last time. The stored text fully determines the parse result, so equal text means an equal outcome.

I will move the lookup into a small private method that returns the user or null. It reads the preference, compares the text with a new field holding the last parsed raw string using TextUtils.equals, which is null-safe, and returns mUserInfo directly on a match. Otherwise it parses, and only after a successful parse does it store both the raw text and the bean. If fastjson throws on malformed text, the fields are left untouched, so the next tap tries again and throws the same way it does now. The exception behaviour does not change.

I also want to drop the anonymous TypeReference. UserInfoBean is a plain bean and probably not generic, so JSON.parseObject(userInfo, UserInfoBean.class) gives the same result without creating and reflecting on a new subclass each time. That makes the TypeReference import unnecessary, so it goes.

For the initial state I considered a separate "has been parsed" flag. It turns out not to be needed. The fields start as null and null, and a null preference value would leave mUserInfo null under the current code anyway, because TextUtils.isEmpty(null) is true. So a first tap that reads null correctly short-circuits to null. An empty string does not match null under TextUtils.equals, so it goes through the parse path, skips parsing because the text is empty, and records "" with a null bean. That is the same result as today.

Here are two examples. Say the preference holds a non-empty JSON object text and the user taps class space three times. Today that means three TypeReference instances, three full parses and three UserInfoBean objects, each ending in WebActivity.show. With the new lines the first tap parses once, and the second and third taps do one preference read and one string comparison and reuse the same bean, ending in WebActivity.show as before. Now say the user logs out elsewhere and the preference becomes "". Today the next tap skips parsing and opens login. With the new lines the text differs from the cached JSON, so the cache is refreshed to "" and null, and login opens. A later login writes new JSON, the comparison fails again, and the new text is parsed.

A few other things change along with this. The branch comment is rewritten so it stays true: the lookup still happens on every click, but the parse does not. The header comment says the preference is parsed at click time, so I change it to say it is parsed again only when its stored text changes. mUserInfo keeps its name and still ends up holding the current user or null after each class space tap. The mail chooser, the active book page and the ButterKnife wiring are untouched, and MainActivity still creates the fragment with the no-argument constructor. Because the cache lives in instance fields, a recreated fragment simply starts empty.

A JSON text that parses to null, such as the literal null, is handled the same way as before. The bean is null, login opens, and the text is remembered, so repeated taps with that value skip the parse and still open login.

A test should pin down four things. Repeated taps with unchanged preference text reach the same page as before. A change from valid JSON to an empty string switches the outcome to login on the very next tap. A change from empty back to valid JSON switches it back to the web page. A null preference value opens login without any parse.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of school services: a mail chooser, two web pages opened in WebActivity, and one
- * page that first needs a signed-in user. That one is checked at click time by parsing the
- * "user_info" preference. ButterKnife binding exists only to wire the click handler and is
+ * page that first needs a signed-in user. That one is checked at click time against the
+ * "user_info" preference, which is parsed again only when its stored text has changed since the
+ * last click. ButterKnife binding exists only to wire the click handler and is
  * released in onDestroyView.
  */
 package com.galronor.numschool.main.fragment;
@@ -21,7 +22,6 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.galronor.numschool.R;
 import com.galronor.numschool.WebActivity;
 import com.galronor.numschool.main.activity.LoginActivity;
@@ -31,6 +31,8 @@
 public class SchoolServiceFragment extends Fragment {
     private Unbinder mUnbinder;
     private UserInfoBean mUserInfo;
+    // The "user_info" text that mUserInfo was last built from; equal text means an equal result.
+    private String mUserInfoRaw;
 
     @Nullable
     @Override
@@ -59,15 +61,10 @@
                 startActivity(Intent.createChooser(intent, "\u8bf7\u9009\u62e9\u90ae\u4ef6\u7c7b\u578b"));
                 break;
             case R.id.ll_class_space:
-                // Re-read on every click so a login or logout made elsewhere is seen. An empty
-                // string or JSON that parses to null leaves mUserInfo null and opens login.
-                String userInfo = CraftPreference.getCustomAppProfile("user_info");
-                mUserInfo = null;
-                if (!TextUtils.isEmpty(userInfo)) {
-                    mUserInfo = JSON.parseObject(userInfo, new TypeReference<UserInfoBean>() {
-                    });
-                }
-                if (mUserInfo == null) {
+                // Looked up on every click so a login or logout made elsewhere is seen, but only
+                // parsed when the stored text changed. An empty string or JSON that parses to
+                // null leaves mUserInfo null and opens login.
+                if (readUserInfo() == null) {
                     LoginActivity.show(getActivity());
                 } else {
                     WebActivity.show(getActivity(), "http://www.school.example:8002/m/articleedit.html");
@@ -81,4 +78,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the signed-in user from the "user_info" preference, or null when nobody is signed
+     * in. The preference is read every time, but its text is parsed only when it differs from the
+     * text parsed last time, so repeated clicks reuse the same bean while a login or logout made
+     * elsewhere still changes the text and is seen at once.
+     */
+    @Nullable
+    private UserInfoBean readUserInfo() {
+        String userInfo = CraftPreference.getCustomAppProfile("user_info");
+        if (TextUtils.equals(userInfo, mUserInfoRaw)) {
+            return mUserInfo;
+        }
+        UserInfoBean parsed = null;
+        if (!TextUtils.isEmpty(userInfo)) {
+            parsed = JSON.parseObject(userInfo, UserInfoBean.class);
+        }
+        mUserInfoRaw = userInfo;
+        mUserInfo = parsed;
+        return parsed;
+    }
 }
